The summation trace lays every shot with physics end to end into one run of points, but it keeps no record of where one shot stops and the next begins. The chart drawing this trace can only learn that by reading each point's shot tag, and a shot's length cannot be recovered that way at all. I'd like the trace to expose, after loading, where each loaded shot starts, whether a given point opens a new shot after an earlier one, how many shots were laid out, and how many points each one contributed, so the chart can draw separators between shots.

Today `load` walks the set's shots and skips any without physics. For the rest it copies the shot's flags into `trail`, except dismissed direction-change flags, shifting each flag index by `start`, then bumps `start` by the shot's sample count and appends one point per sample. So `start` is exactly the offset of each shot's first point. The trace uses that number only to shift flags and then drops it. Once loading is done, the joins between shots are lost.

Each point does carry `setIndex`, the shot's sequence number, so a caller could scan the points and look for a change in `setIndex`. That scan is clumsy. It also breaks when two adjacent shots share a sequence number, and it cannot see a shot with physics but no samples. Since the trace already computes the offsets, the honest fix is to keep them.

I'll add a public `shotStarts` list next to `trail`, initialised the same way. `reset()` will replace it with a fresh list, just as it does for `trail`. That matters because the chart view and the trace builder both call `reset()` before `load`, and `load` calls `reset()` itself, so offsets from an earlier load can never leak into a new one.

Inside `load`, I record `start` right after the physics check and before the flags loop, while `start` still holds this shot's own offset. The first sample of the shot then lands at that index, because `load` passes `this.points.size()` to `addPoint` as x and each sample adds exactly one point. Shots without physics hit the `continue` before the record, so they get no entry. That matches the rule already stated for points and flags.

On top of the list I add three small queries. `getShotCount()` returns the number of entries. `getShotLength(int shot)` subtracts a shot's start from the next shot's start, or from `points.size()` for the last shot. An index outside the list lets `ArrayList.get` throw `IndexOutOfBoundsException`, and the doc comment says so. `isShotBoundary(int x)` answers the question the chart most likely wants: is point x the first point of a shot that comes after another loaded shot? It returns false for any x at or below zero and otherwise checks entries from the second one on. The very first shot's start is therefore never a boundary. I compare with `intValue()` so the check does not depend on Integer identity.

For an example, take a set of two shots with physics, of 10 and 8 samples. Today the trace ends up with 18 points and a trail with the second shot's flags shifted by 10, and nothing says that 10 is where the second shot starts. With the new state, `shotStarts` is [0, 10] and `getShotCount()` is 2. `getShotLength(0)` is 10 and `getShotLength(1)` is 18 − 10 = 8. `isShotBoundary(10)` is true, while `isShotBoundary(0)` and `isShotBoundary(5)` are false. If a shot without physics sits between them, the result is the same, because it is skipped entirely.

There are a few edge cases. A shot with physics but zero samples still gets an entry equal to the next shot's start, and its length comes out as 0. If such an empty shot comes first, `shotStarts` begins [0, 0, …], and `isShotBoundary(0)` still returns false because of the x guard. If it comes last, its entry equals `points.size()`, which is not a valid point index, so a caller iterating real points never asks about it. There is one more case, which I leave alone because it is a separate problem: a null datum that has no previous point and no next value throws when `load` calls `addPoint`. Then `load` aborts with `shotStarts` partly filled, just as `points` and `trail` are left partly filled today.

Nothing existing changes. Points, trail contents, labels and colors stay as they are, and no caller has to change. A test should load the 10-and-8 set and pin the start list, the count, both lengths and the boundary answers at 0, 5 and 10. It should also cover a shot without physics in the middle, a zero-sample shot, and that a `reset()` leaves the list empty.

@@ -11,6 +11,9 @@
   public String axis = "TOTAL";
   public String metric = "Velocity Summation";
   public ArrayList<ShotFlag> trail = new ArrayList<ShotFlag>();
+  // Point index at which each loaded shot begins, in load order. Shots without physics have no
+  // entry.
+  public ArrayList<Integer> shotStarts = new ArrayList<Integer>();
 
   // Adds a copy of the sample at (i, y), tagged with its shot's sequence number.
   // With several shots in the set, points of shots other than the set's current one are highlighted.
@@ -31,6 +34,7 @@
   public void reset() {
     super.reset();
     this.trail = new ArrayList<>();
+    this.shotStarts = new ArrayList<>();
   }
 
   /**
@@ -124,6 +128,10 @@
       if (shot.physics == null) {
         continue;
       }
+
+      // Remember where this shot's points begin so the chart can mark where one shot ends and
+      // the next starts.
+      this.shotStarts.add(start);
 
       // Catch any direction change flags on this shot object and propagate
       // them through the trace to our line graph display.
@@ -173,6 +181,40 @@
   }
 
   /**
+   * Number of shots laid out by the last load; shots without physics are not counted.
+   */
+  public int getShotCount() {
+    return this.shotStarts.size();
+  }
+
+  /**
+   * Number of points contributed by the given loaded shot (0 for a shot without samples).
+   * Throws IndexOutOfBoundsException when shot is not below getShotCount().
+   */
+  public int getShotLength(int shot) {
+    int end = (shot + 1 < this.shotStarts.size())
+        ? this.shotStarts.get(shot + 1).intValue()
+        : this.points.size();
+    return end - this.shotStarts.get(shot).intValue();
+  }
+
+  /**
+   * True when point x is the first point of a shot that follows another loaded shot, so a
+   * separator belongs just before it. The first shot's start is never a boundary.
+   */
+  public boolean isShotBoundary(int x) {
+    if (x <= 0)
+      return false;
+
+    for (int i = 1; i < this.shotStarts.size(); i += 1) {
+      if (this.shotStarts.get(i).intValue() == x)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * A summation has no stack point and no sub-traces.
    */
   @Override
